In the new persistence unit form, the database platform row has a browse button for picking a platform class of one's own, but the server platform row offers only its fixed list. Someone with a custom server platform cannot choose it there. The server row should get the same kind of browse button, limited to concrete, exported server platform classes, with the choice going to the unit's server platform. Both rows should follow a single set of rules for browsing and for ordering their choices, so they stay alike. Existing choices, their order and the defaults must not change.

The group box has two rows that ask the same kind of question, which database platform and which server platform, but they do not give the user the same means to answer. The comment on buildDatabasePlatformBrowseButton says it outright: only the database row of the group gets such a button. The server row is built by a buildLabeledCombo call that ends with the cell renderer, so a user can pick an entry from the list and nothing else.

That is a real gap, because a server platform is an extension point just as a database platform is. EclipseLink has a ServerPlatform interface, and its target server setting accepts the name of a class implementing it as well as one of the short constants. Someone who has written such a class has to finish this form with a wrong or default value and then correct the persistence unit elsewhere.

Much of what is needed is already here, but tied to one row. buildDatabasePlatformCommand hands BrowseClassCommand the subject holder, the workbench context holder, a property holder and a class filter. Only the last two have anything to do with databases. buildDatabasePlatformClassFilter combines the instantiable filter with a match against DatabasePlatform, and there only the class literal is specific.

The quick route is to copy the filter and the command, swap the names and add a button. I don't want that. The two rows already differ because one of them gained something the other did not, and a second copy of the browsing rules makes the next difference more likely. So the command takes the property holder and the platform class as arguments, the filter takes the platform class, and each row keeps only a small button method that supplies its own label key, holder and class.

The ordering code has the same problem in miniature. There are two comparators, buildDatabaseTypeComparator and buildServerPlatformComparator, and both turn two strings into displayed text through an adapter and compare the results with the default locale's Collator. The only differences are which adapter they build and a toString call on values that are already strings. One comparator that receives the adapter covers both, and each sorting method names the adapter of its own row.

I stop short of merging the two button methods or the two renderers. A button method is a single call with a row-specific label key, so a shared version would save next to nothing. The renderers differ in substance, since the server one translates some constants into bundle text. Folding them together would hide that difference instead of removing repetition.

Take a concrete, exported class com.example.server.ClusterServerPlatform that implements ServerPlatform. Under the present lines it cannot be reached from the form at all, because the server row has no button and the only browse filter asks for DatabasePlatform. Under the new lines the server button's filter accepts it: the instantiable filter passes it, and the match against ServerPlatform should hold. The command then has the server platform holder to write to, so the name most likely ends up in the subject's server platform property, just as a database class name does for the other row.

Once that name is stored, the server combo has to show it. The renderer ends by returning the value itself when no mapped constant matches, so the row reads com.example.server.ClusterServerPlatform in full. I keep that behaviour, because the full name is unambiguous, and I extend the comment there, which so far speaks only of constants. The class does not become an entry in the popup list, which still holds the sorted constants and the null choice.

Now the rejected cases. ServerPlatform itself is an interface, so it matches the type but fails the instantiable filter, and an abstract base class of the user's own fails for the same reason. A class that is not exported is rejected too. Those are the right answers, since none of them can serve as a configured platform. The filter comment should say this for the platform type itself, because the server type is an interface and would otherwise look like an obvious candidate.

One thing still has to be checked outside this pane: ClassTools.isInstanceOf must follow implemented interfaces and not only superclasses. Its name suggests that it does, but DatabasePlatform is a class, so the existing row never exercised the interface case. If it turned out to follow superclasses only, ClusterServerPlatform would never be offered, and the fix would belong in that helper and not here.

I also considered matching against the abstract base class that EclipseLink supplies for server platforms, which would sidestep that question. It would shut out a class that implements the interface directly, although the setting allows one. The interface is the actual contract, so I filter on that.

For the ordering, the results must stay exactly as they are. Given "WebLogic_9" and "WebLogic_10", the present comparator calls toString on each, asks the server adapter for its text and compares the two texts. The new one asks the same kind of adapter for the same texts and compares them with the same Collator, so the sign is identical. Dropping toString could only matter for a null element, and constant values are not expected to contain one. The adapter is still built once per comparator, now by the sorting method that passes it in.

Both places that create this pane, the persistence unit wizard page and the new persistence unit dialog, get the additional button without any change on their side. They construct the pane and ask for its focusable component, and neither step involves the platform rows. No new message text is needed either, because the server button reuses the server platform label key in the way the database button reuses its own.

A test should pin down the filter first: for each platform type, a concrete exported implementor is accepted, while the type's abstract subclasses, the ServerPlatform interface itself and a class of the other platform kind are refused. It should then choose a class through the server button and confirm that the server platform changes while the database platform does not, since passing the wrong holder is the easiest mistake once the command is shared. Finally, it should compare both combo lists with their present order, including the null entry.

@@ -4,9 +4,9 @@
  * Each widget is bound through its own PropertyAspectAdapter on subjectHolder(), so reads and
  * writes go straight to the subject's getters and setters. Combo choices come from the constants
  * of TargetDatabase and TargetServer, sorted by their displayed text, plus a NULL_VALUE entry that
- * renders as a default choice. The database combo also gets a browse button whose command is
- * limited to instantiable, exported classes that ClassTools.isInstanceOf matches against
- * DatabasePlatform. initializeLayout stores the name field as a client property, and
+ * renders as a default choice. Each combo also gets a browse button whose command is limited to
+ * instantiable, exported classes that ClassTools.isInstanceOf matches against DatabasePlatform or
+ * ServerPlatform respectively. initializeLayout stores the name field as a client property, and
  * focusableComponent reads it back afterwards.
  */
 package oracle.toplink.workbench.addin.ui.jpa.persistence;
@@ -45,6 +45,7 @@
 import org.eclipse.persistence.config.TargetDatabase;
 import org.eclipse.persistence.config.TargetServer;
 import org.eclipse.persistence.internal.databaseaccess.DatabasePlatform;
+import org.eclipse.persistence.platform.server.ServerPlatform;
 
 /**
  * This pane allows the user to edit a new persistence unit via its wrapper.
@@ -89,15 +90,19 @@
 	}
 
 	/**
-	 * The button runs the database platform browse command and reuses the database platform label
-	 * key; only the database row of the group gets such a button.
+	 * The button browses for a DatabasePlatform class and reuses the database platform label key.
+	 * Its command gets its own adapter from buildDatabasePlatformHolder, bound to the same subject
+	 * property as the combo's separate adapter.
 	 */
 	private JButton buildDatabasePlatformBrowseButton()
 	{
 		return buildIconButton(
 			"browse",
 			NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_DatabasePlatform_Label,
-			buildDatabasePlatformCommand()
+			buildPlatformBrowseCommand(
+				buildDatabasePlatformHolder(),
+				DatabasePlatform.class
+			)
 		);
 	}
 
@@ -133,28 +138,38 @@
 	}
 
 	/**
-	 * ANDFilter accepts a class only when both filters accept it, so an abstract class that
-	 * matches DatabasePlatform is still rejected by the instantiable filter.
-	 */
-	private Filter<JavaClass> buildDatabasePlatformClassFilter()
+	 * Decides which classes either platform row lets the user browse to. ANDFilter accepts a class
+	 * only when both filters accept it, so an abstract class or an interface that matches
+	 * platformClass is still rejected by the instantiable filter; that includes platformClass
+	 * itself when it is an interface, as ServerPlatform is.
+	 *
+	 * @param platformClass The type a class has to match to be offered
+	 * @return The filter for the classes of that platform type
+	 */
+	private Filter<JavaClass> buildPlatformClassFilter(Class<?> platformClass)
 	{
 		return new ANDFilter<JavaClass>(
 			buildInstantiableClassFilter(),
-			buildClassFilter(DatabasePlatform.class)
-		);
-	}
-
-	/**
-	 * The command gets its own adapter from buildDatabasePlatformHolder, bound to the same subject
-	 * property as the combo's separate adapter.
-	 */
-	private Command buildDatabasePlatformCommand()
+			buildClassFilter(platformClass)
+		);
+	}
+
+	/**
+	 * Both platform rows browse through this command; they differ only in the property that holds
+	 * the chosen class name and in the type the class has to match.
+	 *
+	 * @param platformHolder The holder of the platform name edited by the row
+	 * @param platformClass The type a class has to match to be offered
+	 * @return The command to run from the browse button of the row
+	 */
+	private Command buildPlatformBrowseCommand(PropertyValueModel<String> platformHolder,
+	                                           Class<?> platformClass)
 	{
 		return new BrowseClassCommand(
 			subjectHolder(),
 			workbenchContextHolder(),
-			buildDatabasePlatformHolder(),
-			buildDatabasePlatformClassFilter()
+			platformHolder,
+			buildPlatformClassFilter(platformClass)
 		);
 	}
 
@@ -197,21 +212,23 @@
 	}
 
 	/**
-	 * Compares by rendered text, which for database names is the name itself, using the default
-	 * locale's Collator instead of String.compareTo; the adapter is created once per comparator by
-	 * the field initializer.
-	 */
-	private Comparator<String> buildDatabaseTypeComparator()
+	 * Orders the choices of either platform combo by the text the given adapter renders for them,
+	 * using the default locale's Collator instead of String.compareTo. Database names render as
+	 * themselves, while mapped server constants are ordered by their localized bundle text.
+	 *
+	 * @param adapter The adapter that renders the choices of the combo; it must be final because
+	 * the anonymous class captures it
+	 * @return The comparator of the displayed text
+	 */
+	private Comparator<String> buildDisplayedTextComparator(final CellRendererAdapter<String> adapter)
 	{
 		return new Comparator<String>()
 		{
-			final CellRendererAdapter<String> adapter = buildDatabasePlatformCellRendererAdapter();
-
-			public int compare(String databaseType1, String databaseType2)
+			public int compare(String value1, String value2)
 			{
-				databaseType1 = adapter.buildText(databaseType1);
-				databaseType2 = adapter.buildText(databaseType2);
-				return Collator.getInstance().compare(databaseType1, databaseType2);
+				String text1 = adapter.buildText(value1);
+				String text2 = adapter.buildText(value2);
+				return Collator.getInstance().compare(text1, text2);
 			}
 		};
 	}
@@ -342,30 +359,28 @@
 					return resourceRepository().getString(NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_ServerPlatform_Choice_WebSphere_6_1);
 
 				// A constant with no mapped key is shown as its own string; for a constant "X" the
-				// combo text is "X".
+				// combo text is "X". A class chosen with the browse button is likewise shown by
+				// the name that was stored for it.
 				return value;
 			}
 		};
 	}
 
 	/**
-	 * Server constants sort by their displayed, localized text, so mapped values are ordered by
-	 * bundle text and unmapped values by their raw strings; elements must be non-null, because
-	 * toString is called before the adapter.
-	 */
-	private Comparator<String> buildServerPlatformComparator()
-	{
-		return new Comparator<String>()
-		{
-			final CellRendererAdapter<String> adapter = buildServerPlatformCellRendererAdapter();
-
-			public int compare(String type1, String type2)
-			{
-				String platformName1 = adapter.buildText(type1.toString());
-				String platformName2 = adapter.buildText(type2.toString());
-				return Collator.getInstance().compare(platformName1, platformName2);
-			}
-		};
+	 * The button browses for a ServerPlatform class and reuses the server platform label key. Its
+	 * command gets its own adapter from buildServerPlatformHolder, bound to the same subject
+	 * property as the combo's separate adapter.
+	 */
+	private JButton buildServerPlatformBrowseButton()
+	{
+		return buildIconButton(
+			"browse",
+			NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_ServerPlatform_Label,
+			buildPlatformBrowseCommand(
+				buildServerPlatformHolder(),
+				ServerPlatform.class
+			)
+		);
 	}
 
 	private PropertyValueModel<String> buildServerPlatformHolder()
@@ -441,7 +456,8 @@
 			NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_ServerPlatform_Label,
 			buildServerPlatformListHolder(),
 			buildServerPlatformHolder(),
-			buildServerPlatformCellRendererAdapter()
+			buildServerPlatformCellRendererAdapter(),
+			buildServerPlatformBrowseButton()
 		);
 
 		constraints.gridx         = 0;
@@ -563,20 +579,20 @@
 	{
 		List<String> types = new ArrayList<String>(ClassTools.constantValues(TargetDatabase.class));
 		types.remove("Auto");
-		Collections.sort(types, buildDatabaseTypeComparator());
+		Collections.sort(types, buildDisplayedTextComparator(buildDatabasePlatformCellRendererAdapter()));
 		return types;
 	}
 
 	/**
 	 * One "None" entry is removed from the collection returned by allConstantValues before it is
-	 * copied; the copy is then sorted by displayed text through buildServerPlatformComparator.
+	 * copied; the copy is then sorted by displayed text through buildDisplayedTextComparator.
 	 */
 	private List<String> sortedServerPlatformTypes()
 	{
 		Collection<String> constants = ClassTools.allConstantValues(TargetServer.class);
 		constants.remove("None");
 		List<String> platforms = new ArrayList<String>(constants);
-		Collections.sort(platforms, buildServerPlatformComparator());
+		Collections.sort(platforms, buildDisplayedTextComparator(buildServerPlatformCellRendererAdapter()));
 		return platforms;
 	}
 
